The bonus rule test only shows the basket lowering a chosen bonus that is too large. It never checks that a bonus already within the cap is left alone, or that an empty card cancels an earlier choice. Either case could break unnoticed and charge the wrong total.

The bonus test first walks the slider maximum through five pairs of goods amount and card balance. Then it opens the basket with a bonus of 300 already chosen and posts a 208 cart. It expects the choice to drop to 104 and `costFinal` to read "104 ₽". That pins down only one branch of the basket's adjustment, the branch where the choice is above the cap. A basket that set the bonus to the cap every time would pass just as well. It would turn a modest choice of 50 into 104 and lower the total the customer pays without asking. The opposite failure also goes uncaught: the slider cases show that a zero balance gives a cap of 0, but nothing checks what the basket does with a bonus chosen earlier once the card is empty.

I want two more steps on the same basket, since it is already resumed and observing. The first sets `setBonusSet(50)` and posts `cart(208)` again. The cap is still 104 from the balance of 300, so the choice should stay. The expected total is 208 - 50 = 158 ₽ and `getBonusSet()` should return 50. The second sets `setBonusMax(0)` and posts `cart(208)` once more. Going by the slider case {500, 0, 0}, the cap is 0. The choice of 50 should fall to 0 and the whole "208 ₽" should be paid. The basket probably reads the balance from the repository each time a cart arrives, as the first part of the test already relies on, so I do not navigate again.

Every post is a fresh `ShopingCartInfoRes` object. `setValue` fires the observer on every call anyway, even when the amounts repeat. Each step polls `costFinal` with `AppHarness.settle`, as the existing step does, before it reads `getBonusSet()`, so the asserts never run ahead of the screen.

I keep this inside the existing test and do not start a new one. A new test would need its own guest start, its own navigation and its own wait for resume, all to reach the same state. The file's header comment describes the rule as lowering an earlier choice to the cap, so I extend it to cover keeping a choice within the cap and dropping it when the card is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules the basket and order screens follow, each through the real screens or
  * adapters. The bonus slider's maximum is capped by half the goods amount and by the card balance,
- * and the basket lowers an earlier choice to that cap. A delivery slot's bonus is half its price,
+ * and the basket lowers an earlier choice to that cap, keeps one already within it, and drops it to
+ * nothing when the card is empty. A delivery slot's bonus is half its price,
  * up to 300. The order detail screen shows cancel, pay, repeat, confirm and bill buttons according
  * to the order's status. Carts are fed straight into the basket repository's LiveData rather than
  * built through the shop.
@@ -81,6 +82,20 @@
         // - 104 = 104 ₽ to pay.
         assertTrue(AppHarness.settle(() -> "104 ₽".equals(text(basket, R.id.costFinal)), 2000));
         assertEquals(104, (int) a.basketRepository.getBonusSet());
+
+        // A bonus already within the cap of 104 is kept as chosen, which leaves 208 - 50 = 158 ₽ to
+        // pay.
+        a.basketRepository.setBonusSet(50);
+        a.basketRepository.getShopingCartInfoResData().setValue(cart(208));
+        assertTrue(AppHarness.settle(() -> "158 ₽".equals(text(basket, R.id.costFinal)), 2000));
+        assertEquals(50, (int) a.basketRepository.getBonusSet());
+
+        // An empty card caps the bonus at 0, so the earlier choice is dropped and the whole 208 ₽
+        // is paid.
+        a.basketRepository.setBonusMax(0);
+        a.basketRepository.getShopingCartInfoResData().setValue(cart(208));
+        assertTrue(AppHarness.settle(() -> "208 ₽".equals(text(basket, R.id.costFinal)), 2000));
+        assertEquals(0, (int) a.basketRepository.getBonusSet());
     }
 
     @Test
